A grid-in response made only of slashes, such as "/", crashes with an array index error instead of being reported as invalid with edit code -67. A key made only of slashes passes key validation. Both should be rejected as malformed, so scoring gets a proper result.

Both problems come from String.split, which drops trailing empty parts. For "3/" that leaves a single "3", which the existing comment accepts as a whole number. For "/" or "//" every part is empty, so the result is an array of length zero. In validateKeySet the loop over key then never runs, no check can fail, and a key with no number in it counts as good. In classifySplit, a length of zero is not greater than one, so the next condition reads split[0] and throws ArrayIndexOutOfBoundsException.

For the key I test the length straight after the split, set bValidResponse to false and iInvalidEditCode to -67, and return false. The method's own description says failures set the flag and the edit code, so returning false alone would not be enough. For the response I put the empty case inside classifySplit, ahead of the branch that reads split[0], because that is where the missing part does its damage and any split that reaches it is covered. Passing a limit to split to keep the empty parts would also expose the problem, but then "3/" would yield a second, empty part and stop passing as a whole number. That is a scoring change I don't want.

With the present lines, the key "/" gives zero parts and true; with the new ones it gives false and -67. The response "/" throws today; afterwards it leaves both type flags untouched and is marked invalid with -67. The key "3/" still splits to one part and goes through the same checks as before. A split with two parts still sets bFractionType, and a single part such as "1.5" still sets bDecimalType.

The scoring code asks isValidResponse first and then calls intValue on the edit code, so the code has to be set along with the flag. I take -67 to be the general code for malformed values, which is worth confirming. Tests should pin "/" and "//" both as response and as key, with "3/" alongside to show that a trailing slash after a number is still tolerated.

@@ -106,16 +106,22 @@
     /**
      * Checks that every slash separated part of the key parses as a number,
      * contains a numeral and at most one decimal point, and that every
-     * denominator is neither zero nor signed. Failures also set the invalid
-     * response flag and edit code.
+     * denominator is neither zero nor signed. A key of only slashes has no
+     * parts and is rejected too. Failures also set the invalid response flag
+     * and edit code.
      */
     public boolean validateKeySet(String keySet) {
         if (keySet == null) {
             return false;
         }
         // String.split drops trailing empty parts, so "3/" yields just "3" and passes as a whole
-        // number.
+        // number, while "/" yields no parts at all.
         String[] key = keySet.split("/");
+        if (key.length == 0) {
+            bValidResponse = false;
+            iInvalidEditCode = new Integer(-67);
+            return false;
+        }
         for (int i = 0; i < key.length; i++) {
             if (!isParsable(key[i])) {
                 return false;
@@ -304,7 +310,8 @@
 
     /**
      * Determines if the given response contains a fraction or a decimal number
-     * by looking for "/" or "."
+     * by looking for "/" or ".". A split without any parts is flagged as an
+     * invalid response instead
      */
     private void classifySplit(String[] split) {
 
@@ -312,6 +319,10 @@
         // decimal.
         if (split.length > 1) {
             bFractionType = true;
+        } else if (split.length == 0) {
+            // A response of only slashes splits into nothing, so there is no numerator to read.
+            bValidResponse = false;
+            iInvalidEditCode = new Integer(-67);
         } else if (split[0].indexOf(".") >= 0) {
             bDecimalType = true;
         }
